A combo row whose product has no picture URL gets no image at all. Because row views are reused while scrolling, such a row can keep showing the picture of a different product. A blank URL is worse, because the image library rejects it with an exception. Rows without a usable picture should show the logo drawable that already appears while pictures load, so customers never see the wrong product.

At present `bind` asks Picasso for a picture only inside `itemViewModel.imageUrl?.let`, so a row with a null URL never touches `comboItemImageview`. That is harmless for a fresh view, but each holder is rebound for whichever row it currently shows. If the holder last displayed a product with a picture, that bitmap stays in place beside the new row's data. A download still running for the earlier row is not cancelled either, so it can finish later and draw into the wrong row.

A blank string is a second gap. It is not null, so it passes the `let` and reaches `load`, and Picasso throws an `IllegalArgumentException` for an empty or whitespace-only path. That exception is thrown during binding, so nothing in `bind` handles it. For the user, both cases mean the same thing, namely that there is no picture to show, so I want them to end in the same place: the `logo_mac_splash` drawable already used as placeholder and error image.

One way is to add an else branch that cancels the request and sets the drawable by hand. I prefer to always go through the same Picasso chain, because `load` accepts a null path. In that case `into` cancels any request pending for the target view and applies the placeholder without starting a download. The drawable choice then stays in one chain. Only blank strings need converting to null first, which `takeUnless { it.isBlank() }` does. I put this in a private `showItemImage` in the holder, so `bind` simply passes the URL on.

Take a holder that showed a product with `"https://example.com/a.png"` and is now bound to a row whose `imageUrl` is null. Under the present lines nothing runs and the first picture remains; with the new method `path` is null, the old request is cancelled and the logo appears. For an `imageUrl` of `" "`, the present lines throw inside `load`, while the new ones also give a null `path` and the logo. A normal URL takes the same route as before, with the same placeholder, error drawable and empty callbacks. For a null path Picasso does not invoke the callback, which makes no difference because both of its methods are empty.

The fix relies on `itemViewModel.bind` resetting `imageUrl` for each row, which it probably does but which still has to be checked, since a stale value there would bring the old picture back. A test should bind one holder first to an item with a URL and then to an item without one, and assert that the logo is displayed. It should repeat the second step with an empty and a whitespace-only URL, and assert that binding does not throw. Another useful case is rebinding before the first download completes, to pin down that the late result is not drawn.

@@ -141,6 +141,28 @@
          */
         private val itemViewModel = ProductDetailsMultpileItemViewModel()
 
+        /**
+         * Shows the row's picture, or the logo drawable when the product has none. The request is
+         * made even without a URL, because the holder may still show, or be loading, the picture
+         * of the row it was used for before.
+         */
+        private fun showItemImage(imageUrl: String?) {
+            // Picasso throws on a blank path, but for null it cancels the view's pending request
+            // and shows the placeholder.
+            val path = imageUrl?.takeUnless { it.isBlank() }
+
+            // The logo drawable also shows while loading and on failure, and both callbacks
+            // ignore the outcome.
+            Picasso.get()
+                .load(path)
+                .placeholder(R.drawable.logo_mac_splash)
+                .error(R.drawable.logo_mac_splash)
+                .into(itemBinding.comboItemImageview, object : Callback {
+                    override fun onSuccess() { }
+                    override fun onError(e: Exception) { }
+                })
+        }
+
         fun bind(comboItemData: ComboItemData, position: Int) {
             itemViewModel.bind(comboItemData, viewModel.isItemEditable)
             itemBinding.vm = itemViewModel
@@ -163,18 +185,7 @@
 
             }
 
-            // No request is made when the URL is null. The logo drawable shows while loading and
-            // on failure, and both callbacks ignore the outcome.
-            itemViewModel.imageUrl?.let {
-                Picasso.get()
-                    .load(it)
-                    .placeholder(R.drawable.logo_mac_splash)
-                    .error(R.drawable.logo_mac_splash)
-                    .into(itemBinding.comboItemImageview, object : Callback {
-                        override fun onSuccess() { }
-                        override fun onError(e: Exception) { }
-                    })
-            }
+            showItemImage(itemViewModel.imageUrl)
         }
     }
 
